An include that resolves to a single cell gets no cells. Only arrays and lists are accepted, so a JSON string holding one object, a JSONObject or a map is treated the same as unusable input and gives no sign of why. A lone object should count as an include with one item. Arrays, lists and malformed strings should behave as they do today.

`expandNode` decides what counts as an included node. At present it accepts a `String`, a `JSONArray` or a `List`, and everything else falls into `else -> null`. The string branch passes the text straight to `JSONArray(node)`, so text that holds an object throws there, `runCatching` swallows the exception, and the payload becomes null. The function then returns null, which is also the result for malformed JSON. The base class probably treats null as nothing to include, so an author who writes one cell without brackets loses it silently.

Take the string `{"type":"text"}`. Under the present lines `JSONArray(node)` throws, the payload is null and the function returns null. Under the new lines the text is recognised as an object, wrapped in a `JSONArray` of one element and parsed under "cells", so the payload should be a list with one entry. The string `[{"type":"text"}]` goes through `JSONArray(node)` in both cases and gives the same list. A `JSONObject` node reaches `else` today and will be wrapped in the same way, while a plain map simply becomes `listOf(node)`, matching how a `List` is used without parsing.

I want the single object to become an array before parsing, rather than handing it to `parseObject` directly. The present code reads its result from the "cells" field of an object it builds itself, and a bare cell has no reason to carry that field. Putting the object directly under "cells" would depend on how the parser treats a non-array value there, which I would have to check. Wrapping it keeps one route for every JSON form, and it justifies a small `parseCells` helper in place of the two copies of the same `parseObject` call.

For strings I choose the route by the first non-blank character. Trying `JSONArray` first and falling back to `JSONObject` would also work, but it would use an exception for an ordinary input. The check affects only text that starts with `{`, which `JSONArray(node)` rejects today, so no string that currently parses changes its path. A broken object such as `{"type":` still throws inside `runCatching` and still yields null. Parse errors from a `JSONObject` node propagate, as they already do for a `JSONArray`. An empty object `{}` now counts as one item, just as `[{}]` already supplies one entry, so any complaint about missing fields will come from the same later code.

The header comment lists the accepted node kinds, so it has to include objects and maps as well. A test should pin down that an object string, a `JSONObject` and a map each give exactly one item equal to the one from the bracketed form. It should also confirm that leading whitespace before `{` is accepted, and that a truncated object and plain text both still return null.

@@ -1,8 +1,9 @@
 /*
  * Expands source items into static canvas cells through an OperationContext. expand flattens the
  * data and blocks on processWithData. The context maps "op" items with a non-blank action to
- * OperationModels with string props, turns included nodes (JSON strings, JSONArrays or lists) into
- * source items, and builds cells via builder.buildCell with the inherited scope and the file.
+ * OperationModels with string props, turns included nodes (JSON strings, JSONArrays or lists, or a
+ * single JSONObject or map) into source items, and builds cells via builder.buildCell with the
+ * inherited scope and the file.
  */
 package com.renvinia.reactcanvasnative.Bridge
 
@@ -62,20 +63,30 @@
         private val file: File?,
     ) : OperationContext<ReactCanvasNativeSourceItem, StaticCanvasCell>() {
 
+        /** Reads JSON text as a cell array; text holding one object becomes a one-element array. */
+        private fun String.toCellArray(): JSONArray =
+            if (trimStart().startsWith("{")) {
+                JSONArray().put(JSONObject(this))
+            } else {
+                JSONArray(this)
+            }
+
+        // Wrapping under "cells" lets the parser treat the input as an object field before the
+        // parsed list is read back.
+        private fun parseCells(cells: JSONArray): Any? =
+            ReactCanvasNativeSourceParser.parseObject(
+                JSONObject().put("cells", cells),
+            ).raw["cells"]
+
         override fun expandNode(node: Any?): List<ReactCanvasNativeSourceItem>? {
-            // Wrapping under "cells" lets the parser treat the input as an object field before the
-            // parsed list is read back; a malformed string yields null, but JSONArray parse errors
-            // propagate.
+            // A lone object or map counts as an include with one item. A malformed string yields
+            // null, but parse errors of a JSONArray or JSONObject propagate.
             val payload = when (node) {
-                is String -> runCatching {
-                    ReactCanvasNativeSourceParser.parseObject(
-                        JSONObject().put("cells", JSONArray(node)),
-                    ).raw["cells"]
-                }.getOrNull()
-                is JSONArray -> ReactCanvasNativeSourceParser.parseObject(
-                    JSONObject().put("cells", node),
-                ).raw["cells"]
+                is String -> runCatching { parseCells(node.toCellArray()) }.getOrNull()
+                is JSONArray -> parseCells(node)
+                is JSONObject -> parseCells(JSONArray().put(node))
                 is List<*> -> node
+                is Map<*, *> -> listOf(node)
                 else -> null
             }
             // A non-list payload returns null instead of an empty list.
